When a code page loads its URL, the page receives whatever the start callback finds at that moment. If the successful result arrives after that callback, the page gets null and the fetched URL never reaches it, so the user sees no code although the request worked. The outcome of a load should not depend on the order of the two callbacks: once a URL has been fetched, it must be the last value the page receives. This applies to both the WeChat code and the provider code. A load that yields no result should still deliver null, as now.

Both load methods follow the same pattern. They show loading, then pass the repository a handler with one field, code. The onSuccess callback only writes the result data into that field, and onStart is the only place that calls setValue on the matching LiveData. Delivery therefore works only if onSuccess has already run by the time onStart does. Nothing in the handler enforces or checks that, and the file's opening comment even admits that the field can still be null when it is published.

The order matters because onSuccess has no path to the page of its own. Suppose the fetched data is the string "A". If onSuccess runs first, code becomes "A" and onStart publishes "A", which is fine. If onStart runs first, it publishes null, then onSuccess sets code to "A" and nothing reads it again. The request has succeeded, yet the last value in the LiveData is null. The callback's name suggests this second order is at least possible; which order the handler's base class really uses still has to be checked there, and I would rather not have the pages depend on the answer.

The fix is to let each handler remember whether onStart has already published. I add a boolean, published, beside code. onStart sets it just before its setValue call, and onSuccess, after storing the data, calls setValue itself when the flag is already true. With "A" and onStart first, the observers now get null and then "A". With onSuccess first, the flag is still false, so onSuccess stays silent and onStart publishes "A" exactly once, as it does today.

A simpler idea is to move setValue into onSuccess and leave onStart with only hideLoading. That loses something, though: when a request fails and onSuccess never runs, the null from onStart is the only thing the page hears. The WeChat fragment observes that LiveData through handleWeChatUrl and has a setState(3) call, so the null is probably what moves it to its failed state. Publishing unconditionally from both callbacks would also give the right final value, but in the order that works today it would deliver the same URL twice and probably draw the code twice. The flag avoids both problems.

One visible effect remains when onStart comes first: the page sees null before it sees the URL, so it may briefly show a failure before the code appears. I accept that, because at the time of onStart the handler cannot tell a late success from a failure, and withholding the null would leave a failed load without any signal. Since observers may now get two values from one load, I state that on both load methods and extend the opening comment, which would otherwise describe only half of the delivery.

Some smaller cases hold up. If onSuccess arrives late with null data, observers simply get null a second time, which tells them nothing new. Each call to a load method creates its own handler, so code and published are never shared between two requests. hideLoading stays in onStart and still runs once per onStart call. The cast to String is untouched, so data of another type still throws in onSuccess as it does now.

The new call in onSuccess uses setValue, which LiveData allows only on the main thread. onStart already relies on that, and both callbacks probably arrive on the same thread, but it is worth confirming when the handler's base class is checked. I prefer setValue to postValue here because it keeps delivery immediate and in step with the null that came before it.

Tests should drive the captured handler in both orders for both methods and record what an active observer receives. Success then start must give exactly one value, "A". Start then success must give null followed by "A". Start alone must give a single null, so that the failure signal is not lost by accident. Running the WeChat and provider cases separately also guards against one handler publishing into the other's LiveData.

@@ -3,7 +3,8 @@
  * numeric state and tip text that the WeChat page binds. Each load shows loading, then hands the
  * repository a BaseErrorHandler subclass. Its onSuccess stores the result data in its code field.
  * Its onStart hides loading and publishes that field, which is still null if onSuccess has not
- * stored anything yet.
+ * stored anything yet. In that case onSuccess publishes the URL itself when it arrives, so a
+ * fetched URL is the last value a load delivers, whichever callback runs first.
  */
 package com.aldenex.medical.provider.setting.qrcode;
 
@@ -51,39 +52,61 @@
         return tipText;
     }
 
+    /**
+     * Loads the WeChat code URL into getWeChatCodeUrl(). Observers get null if there is no result
+     * when onStart runs; a result that arrives after that is delivered as a second value.
+     */
     public void loadWeChatCode(Context context) {
         showLoading();
         ProviderRepository.getInstance().getQrCodeAddress(new BaseErrorHandler(context) {
             public String code;
+            // True once onStart has published code; a later result must then publish itself.
+            private boolean published;
 
             @Override
             public void onSuccess(HttpResult result) {
                 // The result data is cast to String; data of another type would throw
                 // ClassCastException here.
                 code = (String) result.getData();
+                if (published) {
+                    // onStart has already run and will not pick this value up.
+                    QrCodeViewModel.this.getWeChatCodeUrl().setValue(code);
+                }
             }
 
             @Override
             public void onStart() {
                 QrCodeViewModel.this.hideLoading();
+                published = true;
                 QrCodeViewModel.this.getWeChatCodeUrl().setValue(code);
             }
         });
     }
 
+    /**
+     * Loads the provider code URL into getProviderCodeUrl(). Observers get null if there is no
+     * result when onStart runs; a result that arrives after that is delivered as a second value.
+     */
     public void loadProviderCode(Context context) {
         showLoading();
         ProviderRepository.getInstance().getAppUrl(new BaseErrorHandler(context) {
             public String code;
+            // True once onStart has published code; a later result must then publish itself.
+            private boolean published;
 
             @Override
             public void onSuccess(HttpResult result) {
                 code = (String) result.getData();
+                if (published) {
+                    // onStart has already run and will not pick this value up.
+                    QrCodeViewModel.this.getProviderCodeUrl().setValue(code);
+                }
             }
 
             @Override
             public void onStart() {
                 QrCodeViewModel.this.hideLoading();
+                published = true;
                 // setValue delivers to active observers synchronously, and LiveData requires it to
                 // be called on the main thread.
                 QrCodeViewModel.this.getProviderCodeUrl().setValue(code);
